When reading a guide box definition fails, the real cause is hard to see. A missing or mistyped field makes the setup methods throw a reflection wrapper instead of the JSON error they declare, so the log shows an empty wrapper. Passing a view type the utility cannot fill fails silently. Failures should show the actual JSON error, and an unsupported view should be logged with its key and type.

Every setup method (`setGuideBoxGrayView`, `setGuideBoxBlueView`, `setGuideBoxBlueImgView`, `setDotNotificationView`) reads its JSON through `getMethod(...).invoke(...)`. Each wraps its body in a catch of `Throwable` and passes the result to `rethrow`, which throws it back unchanged. An exception raised inside the JSON getter therefore never arrives as itself. `Method.invoke` wraps it in an `InvocationTargetException`, and `rethrow` forwards that wrapper. So a method declared `throws JSONException` actually throws a checked exception it does not declare. A caller that catches `JSONException` around a direct call misses it. `setGuideBox` catches it as a generic `Exception`, but the logged exception is the wrapper, and its own message is usually null. The useful message only appears in the cause.

Take a content entry that lacks the text field. Today the getter raises a `JSONException` naming the missing key. `invoke` wraps it, `rethrow` throws the wrapper, and `setGuideBox` logs an `InvocationTargetException` with no message before returning false. With the fix, `rethrow` unwraps the wrapper first. The same input logs the `JSONException` itself, and `setGuideBox` still returns false.

I handle this in `rethrow` rather than replacing each reflective call or adding a catch per method. All four methods already go through it, so one change covers every path. The unwrapping loops in case wrappers are nested. It only steps into a cause that is an `Exception`. A wrapped `Error` stays inside its wrapper, so `setGuideBox`'s catch of `Exception` still handles it exactly as before and no new kind of throwable escapes to callers. A wrapper without a cause is thrown unchanged. Exceptions that do not come from `invoke`, such as a `ClassCastException` from one of the casts, already arrive unwrapped and are unaffected. The standard import for the wrapper class is needed.

The second gap is in the type dispatch of `setGuideBox`. If `guideBoxView` matches none of the four `instanceof` checks, control falls out of the try block and the method returns false without a trace. That looks exactly like an empty key or an absent cached file. The fallback now logs through `LogUtil.e` with an `IllegalArgumentException`, the same way the catch below already logs. The message names `xKey` and the view's class name, or null. The return value stays false. A plain `View` passed with a valid key now produces an error entry naming `android.view.View`, where today there is none. The existing caller passes its guide box field with an encoded key and ignores the boolean it gets back. It keeps getting the same result.

A test should pin down three things. Calling `setGuideBoxGrayView` with a content entry missing its text must throw a `JSONException`, not an `InvocationTargetException`. A well-formed object must still return true. `setGuideBox` with an unsupported view must return false and log once.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 import unnamed.StringDecoder;
 
 public class GuideBoxUtils {
@@ -106,6 +108,10 @@
             } else if (guideBoxView instanceof GuideBoxBlueView) {
                 return setGuideBoxBlueView(context, (GuideBoxBlueView) guideBoxView, jsonObject);
             }
+            // No setup method exists for this view type; report it instead of failing silently
+            LogUtil.e(TAG, "Unsupported guide box view for key " + xKey, new IllegalArgumentException(
+                    "Cannot fill guide box view of type "
+                            + (guideBoxView == null ? "null" : guideBoxView.getClass().getName())));
         } catch (Exception e) {
             LogUtil.e(TAG, StringDecoder.decodeBytesKeyG(1646854851, -546333941, 1249898872, new byte[]{}), e);
         }
@@ -211,9 +217,17 @@
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it
+    // Rethrows any throwable, checked ones included, without declaring it.
+    // Exceptions raised inside a reflective call arrive wrapped in an
+    // InvocationTargetException; the wrapped exception is rethrown instead, so
+    // callers see the JSONException (or runtime exception) that actually occurred.
+    // A wrapped Error is left inside its wrapper.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        Throwable actual = thrown;
+        while (actual instanceof InvocationTargetException && actual.getCause() instanceof Exception) {
+            actual = actual.getCause();
+        }
+        throw (T) actual;
     }
 }
